The three navigation destinations act as soon as they can, even while their screen is still sliding in or out. A second quick back tap on the wallet charge confirmation goes through while the screen is already leaving. The account converter picks up a stored selection on its first frame, and the new-card form handles a scan result before it has settled. Let whoever builds a destination choose how far its entry's lifecycle must have come before back taps and stored results are acted on. Refuse states that can never work. Destinations built without that choice must behave as they do today.

The content block serves three destinations, and each has a moment where it can navigate or hand something on. The wallet branch gives its route a remembered back action, a plain NavigationAction over the NavController. The converter branch collects a selected item from the entry's SavedStateHandle, and the default branch collects scanResult through a FlowCaseAdapter. None of the three asks whether the entry has finished arriving or has already begun to leave.

For the wallet the gap is easy to see. The back callback is the NavigationAction itself, so every tap reaches it. During an exit animation Compose keeps the outgoing content on screen and touchable, so a second tap still finds the button. NavigationAction probably pops the back stack, in which case the second tap takes away the screen underneath as well.

For the two result watchers the cause lies in the collecting call. Both pass null for the minimum active state and set the matching default bit, so the library falls back to STARTED. A navigation entry is held at STARTED while its enter transition runs and only reaches RESUMED when that transition is over. Results are therefore delivered in the middle of the animation, and the effects behind them get the NavController, so they probably navigate or clear something at that point.

The entry's lifecycle already carries the information I need, so I make that the option: a nullable Lifecycle.State called navigationState. A graph that wants settled screens passes RESUMED. Null means no gate, which is what every present call gets. I considered a boolean, but it would need its own documented meaning, while the lifecycle state is the vocabulary the collecting function already accepts.

The AnimatedContentScope that the block receives might also say whether a transition is running. I prefer the lifecycle because it covers more: an entry whose host activity is paused is not RESUMED either, and a popped entry drops below RESUMED at once, without waiting for another frame. That second property is what stops the double tap.

Back taps and results need different treatment when the gate is closed. A result is data that the user has already produced, so it has to wait and then be delivered. A back tap on a leaving screen is a repeat of something already done, and replaying it later would be worse than ignoring it. So results are delayed and taps are dropped.

The converter branch hides a trap. It uses the overload for a StateFlow, which starts from the flow's current value whatever the minimum state is. Passing RESUMED there would look right and yet let a value through on the first composition, which is exactly the case of coming back from a picker. I therefore use the general Flow overload and choose the starting value myself: the current value when there is no gate, null when there is one.

Take a converter entry whose handle already holds "12" when it enters composition. Today selectedItemState starts at "12" and value is "12" on the first frame. Without a gate the new lines compute firstItem as "12" with default bits 14, so the outcome is the same. With RESUMED, firstItem is null and the bits are 10, so value is null during the transition and becomes "12" once the entry is RESUMED. Null is already the value this block sees when nothing is stored, so the effect should cope with it.

The default bits deserve care. In this overload bit 0 stands for the initial value, bit 1 for the owner, bit 2 for the minimum state and bit 3 for the context. The scan call uses 14 today, meaning that all but the initial value are defaulted. Supplying a state means clearing bit 2, which gives 10. If I passed RESUMED and left 14 in place, the library would silently overwrite it with STARTED. Both watchers go through one small helper so that this choice is made once.

For the wallet I wrap the existing action in a small Function0 that asks the entry for its current state on each call. With RESUMED, the first tap on a settled screen finds the entry at RESUMED and goes through. The second finds it at CREATED, because the pop has already lowered it, and returns Unit without touching the NavController. Under the present lines both taps reach NavigationAction. Without a gate no wrapper is made and the route receives the same kind of object as before.

The remembered back action now depends on the entry and the state as well as the NavController, so all three become keys. If the state were left out, a destination recomposed with a different choice would keep the old callback. I join them with the non-short-circuit OR so that every key's slot is visited on every pass, since skipping one would shift the composer's positions.

Two states cannot work. The collecting function refuses INITIALIZED, but only from inside a coroutine launched once composition has been applied, and DESTROYED would leave the results uncollected without any complaint. I check this in the constructors, where the mistake is made, and throw an IllegalArgumentException that names the allowed states. CREATED, STARTED and RESUMED are accepted.

The existing constructors keep their parameters and delegate with null. The navigation graph builds the converter with id 1 and the card form with id 2 through the five-argument form, and those calls still resolve to it: the new wallet constructor also takes five arguments, but its last one is a Lifecycle.State where the other has an int. The comments on classId and on the wallet constructor counted constructors, so they need new wording.

Tests should drive an entry's lifecycle by hand. With RESUMED and the entry at STARTED, a stored selection and a stored scan result must stay unhandled, and each must be delivered after the move to RESUMED. A back call must do nothing at STARTED and reach the NavController at RESUMED. The same cases without a gate should pin today's immediate behaviour, including the converter's first-frame value. Finally, both new constructors should reject INITIALIZED and DESTROYED.

@@ -5,7 +5,10 @@
  * route, and any other value the new-card form route. The captured objects in primary, secondary
  * and tertiary take different types per branch and are cast at use. Branch 1 and the default
  * branch also watch a value in the entry's SavedStateHandle and start an effect built from the
- * entry, the NavController and that value.
+ * entry, the NavController and that value. An optional navigationState holds the destination back
+ * while its entry is still arriving or already leaving: until the entry's lifecycle is at least in
+ * that state, back taps on the wallet route are dropped and watched values are left waiting in the
+ * SavedStateHandle.
  */
 package app.compose.singletons;
 
@@ -53,12 +56,18 @@
 
 public final class NavComposableLambda implements Function4 {
     /**
-     * Set to 0 by the first constructor and taken from the caller by the second; any value other
-     * than 0 or 1 takes the new-card branch.
+     * Set to 0 by the constructors that take an AddLoanAction and taken from the caller by the
+     * others; any value other than 0 or 1 takes the new-card branch.
      */
     public final int classId;
     public final NavController navController;
     /**
+     * Lowest lifecycle state of the entry in which back taps and watched values are acted on, or
+     * null for no gate. RESUMED waits for the enter transition to end, since an entry stays at
+     * STARTED while that transition runs.
+     */
+    public final Lifecycle.State navigationState;
+    /**
      * Cast per branch: AddLoanAction for 0, ScreenNavigator for 1, ComposeActivityViewModel
      * otherwise; an object of another type throws ClassCastException on first composition.
      */
@@ -74,11 +83,19 @@
     public final Object tertiary;
 
     /**
-     * Only constructor that yields classId 0, fixing primary as an AddLoanAction and tertiary as a
-     * NavGraphBuilder.
+     * Wallet destination without a gate: every back tap is passed on.
      */
     public NavComposableLambda(NavController navController, AddLoanAction addLoanAction, Object secondary, NavGraphBuilder navGraphBuilder) {
+        this(navController, addLoanAction, secondary, navGraphBuilder, null);
+    }
+
+    /**
+     * Yields classId 0, fixing primary as an AddLoanAction and tertiary as a NavGraphBuilder. Back
+     * taps are dropped while the entry is below navigationState; null passes them all on.
+     */
+    public NavComposableLambda(NavController navController, AddLoanAction addLoanAction, Object secondary, NavGraphBuilder navGraphBuilder, Lifecycle.State navigationState) {
         this.classId = 0;
+        this.navigationState = requireReachable(navigationState);
         this.navController = navController;
         this.primary = addLoanAction;
         this.secondary = secondary;
@@ -86,11 +103,21 @@
     }
 
     /**
+     * Used for classId 1 and above without a gate: watched values are acted on as soon as the
+     * entry is started.
+     */
+    public NavComposableLambda(Object primary, Function secondary, Function1 tertiary, NavController navController, int id) {
+        this(primary, secondary, tertiary, navController, id, null);
+    }
+
+    /**
      * Used for classId 1 and above; its declared types are looser than the casts in invoke, so
-     * callers must pass objects that match the chosen branch.
-     */
-    public NavComposableLambda(Object primary, Function secondary, Function1 tertiary, NavController navController, int id) {
+     * callers must pass objects that match the chosen branch. Watched values wait until the entry
+     * has reached navigationState; null keeps the library's own minimum.
+     */
+    public NavComposableLambda(Object primary, Function secondary, Function1 tertiary, NavController navController, int id, Lifecycle.State navigationState) {
         this.classId = id;
+        this.navigationState = requireReachable(navigationState);
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
@@ -109,6 +136,7 @@
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
+        Lifecycle.State navigationState = this.navigationState;
         switch (id) {
             case 0:
                 AnimatedContentScope composable = (AnimatedContentScope) scopeArg;
@@ -121,12 +149,14 @@
                     ComposerKt.traceEventStart(-480500190, changed, -1, "mobile.banking.presentation.wallet.navigation.walletNavigation.<anonymous>.<anonymous> (WalletNavigation.kt:93)");
                 }
                 // The stored value is rebuilt only on first composition, when the slot still holds
-                // Empty, or when navController is a different instance; otherwise the same
-                // NavigationAction is reused, so the route gets a stable back callback.
-                boolean invalid = composer.changedInstance(navController);
+                // Empty, or when navController, the entry or navigationState is a different
+                // instance; otherwise the same object is reused, so the route gets a stable back
+                // callback. Bitwise OR again keeps every key's slot up to date.
+                boolean invalid = composer.changedInstance(navController) | composer.changedInstance(it) | composer.changedInstance(navigationState);
                 Object remembered = composer.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new NavigationAction(navController, 2);
+                    Function0 goBack = new NavigationAction(navController, 2);
+                    remembered = navigationState == null ? goBack : new GatedBackAction(it, navigationState, goBack);
                     composer.updateRememberedValue(remembered);
                 }
                 Function0 backAction = (Function0) remembered;
@@ -161,7 +191,12 @@
                 // Collects the entry's SavedStateHandle value under the selected-item key, null
                 // until set, only while the lifecycle is active, as State so a new value
                 // recomposes this block.
-                State selectedItemState = FlowExtKt.collectAsStateWithLifecycle(it2.getSavedStateHandle().getStateFlow("selected_note_book_item_number_to_convert_key", null), (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer2, 0, 7);
+                StateFlow selectedItemFlow = it2.getSavedStateHandle().getStateFlow("selected_note_book_item_number_to_convert_key", null);
+                // Without a gate the State starts from the value already stored. With one it starts
+                // from null, as the stored value would otherwise be seen on the first composition,
+                // before the entry has reached navigationState.
+                Object firstItem = navigationState == null ? selectedItemFlow.getValue() : null;
+                State selectedItemState = collectResult(selectedItemFlow, firstItem, navigationState, composer2, 0);
                 Object value = selectedItemState.getValue();
                 boolean invalid3 = composer2.changedInstance(it2) | composer2.changedInstance(navController) | composer2.changed(selectedItemState);
                 Object remembered3 = composer2.rememberedValue();
@@ -204,12 +239,60 @@
                 Function2 scanResultEffect = (Function2) remembered4;
                 // The returned State is never read: collecting keeps FlowCaseAdapter running over
                 // scanResult with the remembered effect while the lifecycle is active, and a new
-                // adapter object is created on each recomposition.
-                FlowExtKt.collectAsStateWithLifecycle((Flow) new FlowCaseAdapter(26, scanResultFlow, scanResultEffect), (Object) null, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer3, 48, 14);
+                // adapter object is created on each recomposition. With a gate the adapter is not
+                // collected, and so the effect not run, before the entry reaches navigationState.
+                collectResult((Flow) new FlowCaseAdapter(26, scanResultFlow, scanResultEffect), null, navigationState, composer3, 48);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Collects results while the entry is at least in navigationState. The last argument of the
+     * library call marks the parameters left at their defaults: 14 stands for owner, minimum state
+     * and context, 10 for owner and context only, so that a given navigationState is not replaced
+     * by the library's default.
+     */
+    private static State collectResult(Flow results, Object initial, Lifecycle.State navigationState, Composer composer, int changed) {
+        int defaults = navigationState == null ? 14 : 10;
+        return FlowExtKt.collectAsStateWithLifecycle(results, initial, (LifecycleOwner) null, navigationState, (CoroutineContext) null, composer, changed, defaults);
+    }
+
+    /**
+     * Returns the state unchanged, null included. INITIALIZED and DESTROYED are refused here, as
+     * nothing can be collected from either of them.
+     */
+    private static Lifecycle.State requireReachable(Lifecycle.State state) {
+        if (state != null && !state.isAtLeast(Lifecycle.State.CREATED)) {
+            throw new IllegalArgumentException("navigationState must be CREATED, STARTED or RESUMED, was " + state);
+        }
+        return state;
+    }
+
+    /**
+     * Back callback that looks at the entry's lifecycle on every call and drops the tap while the
+     * entry is below navigationState. A dropped tap is not replayed later: on a leaving screen it
+     * only repeats a step back that has already been taken.
+     */
+    private static final class GatedBackAction implements Function0 {
+        private final NavBackStackEntry entry;
+        private final Lifecycle.State navigationState;
+        private final Function0 goBack;
+
+        GatedBackAction(NavBackStackEntry entry, Lifecycle.State navigationState, Function0 goBack) {
+            this.entry = entry;
+            this.navigationState = navigationState;
+            this.goBack = goBack;
+        }
+
+        @Override
+        public Object invoke() {
+            if (this.entry.getLifecycle().getCurrentState().isAtLeast(this.navigationState)) {
+                return this.goBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
